When the wallet balance request fails, the screen shows a toast saying to try again later, hides the progress bar, and then offers no way to try again. The only way to reload is to leave the screen and come back so that onResume fires. On a first visit with no connection, the balance area keeps whatever placeholder the layout holds. Users should be able to tap the balance to retry after a failed load. Before any balance has loaded, the balance area itself should say that a tap will retry. The failure toast should point to the same action.

Today refreshWallet is the only path that loads the balance. It runs from onCreate and again from every onResume. It makes the tiles unclickable, shows the progress bar and enqueues the request. onFailure shows a toast reading "Something went wrong.... Try again later.", re-enables three tiles and hides the progress bar. After that nothing on the screen can start another request. The user has to background the activity or leave and re-enter it before onResume calls refreshWallet again. A flaky connection at the moment the wallet opens leaves the screen stuck until then.

The balance text is the obvious place for a retry. It is the thing that failed to load, and it already sits in the binding as walletBalanceText, which takes a String through setText. I give it a click listener in onCreate. The listener calls a small public method, retryAfterFailure, and that method only calls refreshWallet when a new private flag, walletLoadFailed, is set. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. That keeps the text inert until a failure actually happens.

I considered a separate retry button or reusing the progress bar, but both need layout changes that are outside this class. Reusing one of the four tiles would be wrong, because each tile already leads somewhere. The flag has to live on the activity because the anonymous Callback is created inside refreshWallet and has no state of its own that outlives a single request.

The flag's lifecycle is simple. refreshWallet clears walletLoadFailed and makes the balance text unclickable before it enqueues. onFailure sets the flag and makes the text clickable. onResponse clears the flag and makes the text unclickable again, right after writing the new balance. Because refreshWallet clears the flag, a second tap while a retry is still pending is ignored. retryAfterFailure sees false and returns, so repeated taps do not pile up requests.

onCreate and onResume both call refreshWallet, so the first launch always has two requests in flight. Suppose the first fails while the second is still pending. The flag becomes true and the text becomes tappable even though a request is outstanding. If the user taps in that window, a third request starts. That is harmless, because each reply writes the same views. If the pending request then succeeds, onResponse clears the flag and disables the text, so the screen ends in the right state. In general the last reply to arrive decides the final state, and that matches how the tiles and the balance text already behave today.

The second part of the request is a visible hint when there is nothing to show. Before the first successful reply there is no balance on screen, and a toast disappears after a moment. In that case onFailure should replace the balance text with "Tap to retry". If a balance was loaded earlier, for example by a refresh from an earlier onResume, overwriting it would throw away a useful number. So the hint appears only when no reply has succeeded yet.

The class already has a marker for that condition. The field comment on transferPointStatus says it is null until the first reply arrives, and only onResponse assigns it. In onResponse it is assigned just before the balance text is set, from the same decrypted object. If the text assignment threw after that, the activity would be crashing anyway. So checking transferPointStatus == null in onFailure is a faithful proxy for "no balance has been shown yet", and I avoid adding a second field that says the same thing.

The toast text changes from "Something went wrong.... Try again later." to "Something went wrong.... Tap the balance to try again." The old wording now points users at the wrong remedy. Any test that matches the exact toast string would need the new text.

Take a first launch with no network. Today both requests fail, two toasts say to try again later, the balance text keeps its layout default, and tapping it does nothing. With the new lines, both failures set walletLoadFailed to true, make the text clickable and set it to "Tap to retry", because transferPointStatus is still null. A tap calls retryAfterFailure. That clears the flag, disables the text, shows the progress bar and sends a new request. If that request returns wallet_balance as "250", the text reads "250", the flag stays false and the text is unclickable again.

A second case is an earlier successful load that showed "120", followed by a failed refresh on resume. Today the text stays "120", the toast says try later, and the transfer tile stays unclickable. With the new lines the text still reads "120", because transferPointStatus is now non-null. The toast tells the user to tap the balance, and tapping it starts a refresh.

I deliberately leave onFailure re-enabling only three tiles, with transferFundLayout still unclickable. The transfer tile's listener reads transferPointStatus, which can still be null after a failure, so keeping that tile disabled is probably intentional. The header comment still correctly says three tiles. It gets a clause about the tappable balance text and the retry hint so that it describes the new failure path. The comment on the unclickable tiles at the top of refreshWallet gains a line about the balance text's clickability, so it stays true.

Nothing that other classes use changes. The walletBinding and transferPointStatus fields keep their names, types and public visibility, and the other click handlers keep their tiles. The new flag is private. The inner callback reaches it through Wallet.this the same way it already reaches walletBinding. The request parameters, endpoint and response handling are unchanged, so nothing the server relies on moves. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should cover several things. Driving onFailure before any success should leave the balance text reading "Tap to retry" and clickable. Clicking it should enqueue exactly one more getUserWalletBalance call, and a second click before that call answers should enqueue nothing. After a success, clicking the balance text should start no request. A failure after a success should leave the previous balance text unchanged while still allowing a tap to retry.

@@ -5,7 +5,8 @@
  * stored unique token to the wallet-balance endpoint. A reply is passed through
  * RequestBuilder.decryptResponse, and the balance text and transferPointStatus are updated from
  * the result. The tiles are then made clickable again; on failure a toast is shown, the progress
- * bar is hidden and three tiles are re-enabled.
+ * bar is hidden, three tiles are re-enabled and the balance text becomes tappable to start a new
+ * refresh. Before any balance has loaded, a failure also replaces the balance text with a retry hint.
  */
 package com.app.tejmatkaonline.wallet;
 
@@ -44,6 +45,11 @@
      * arrives.
      */
     public String transferPointStatus;
+    /**
+     * True after the latest refresh ended in onFailure and no newer refresh has started. While it
+     * is set, tapping the balance text starts a new refresh.
+     */
+    private boolean walletLoadFailed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +67,14 @@
         this.walletBinding.withdrawMethodLayout.setOnClickListener(new ClickDispatcher(13, this));
         this.walletBinding.transferFundLayout.setOnClickListener(new app.listeners.SharedClickHandler(15, this));
         this.walletBinding.backImage.setOnClickListener(new WalletNavClickListener(this, 1));
+        this.walletBinding.walletBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Wallet.this.retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only needs to be tappable after a failure.
+        this.walletBinding.walletBalanceText.setClickable(false);
     }
 
     @Override
@@ -69,8 +83,23 @@
         this.refreshWallet();
     }
 
+    /**
+     * Starts a new balance request when the balance text is tapped after a failed refresh. Taps
+     * while the latest refresh has not failed, including repeated taps once a retry has started,
+     * are ignored.
+     */
+    public final void retryAfterFailure() {
+        if (!this.walletLoadFailed) {
+            return;
+        }
+        this.refreshWallet();
+    }
+
     public final void refreshWallet() {
         // The tiles stay unclickable until one of the two callbacks below answers the request.
+        // The balance text is only tappable for a retry after onFailure, so it is disabled here too.
+        this.walletLoadFailed = false;
+        this.walletBinding.walletBalanceText.setClickable(false);
         this.walletBinding.transferFundLayout.setClickable(false);
         this.walletBinding.addFundLayout.setClickable(false);
         this.walletBinding.withdrawFundLayout.setClickable(false);
@@ -91,7 +120,14 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                Toast.makeText(Wallet.this.getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Wallet.this.getApplicationContext(), "Something went wrong.... Tap the balance to try again.", Toast.LENGTH_SHORT).show();
+                Wallet.this.walletLoadFailed = true;
+                Wallet.this.walletBinding.walletBalanceText.setClickable(true);
+                // Before the first successful reply there is no balance to keep on screen, so the
+                // text itself says how to retry; a balance loaded earlier stays visible instead.
+                if (Wallet.this.transferPointStatus == null) {
+                    Wallet.this.walletBinding.walletBalanceText.setText("Tap to retry");
+                }
                 Wallet.this.walletBinding.addFundLayout.setClickable(true);
                 Wallet.this.walletBinding.withdrawFundLayout.setClickable(true);
                 Wallet.this.walletBinding.withdrawMethodLayout.setClickable(true);
@@ -121,6 +157,9 @@
                 String withdrawStatus = decryptedWalletData.get("withdraw_status").getAsString();
                 Intrinsics.checkNotNullExpressionValue(withdrawStatus, "decryptedWalletData[\"withdraw_status\"].asString");
                 Wallet.this.walletBinding.walletBalanceText.setText(decryptedWalletData.get("wallet_balance").getAsString());
+                // A success also ends any retry state left by an earlier failed request.
+                Wallet.this.walletLoadFailed = false;
+                Wallet.this.walletBinding.walletBalanceText.setClickable(false);
                 Wallet.this.walletBinding.transferFundLayout.setClickable(true);
                 Wallet.this.walletBinding.addFundLayout.setClickable(true);
                 Wallet.this.walletBinding.withdrawFundLayout.setClickable(true);
